The keyword image row keeps showing an earlier search when the current one has nothing to offer. If it is bound with a null or empty image list, the previous gallery stays on screen and its pictures can still be tapped. If it is bound with a null or empty keyword, the previous keyword and label stay too. Users then see, and can open, results that do not belong to their search. Whichever part is missing should disappear from the row, and come back correctly once a later bind supplies it. Binding with a real keyword and images should look as it does today.

The weakness is in how bindData treats missing input. Both halves of the method are wrapped in a condition, one on the keyword being non-empty and one on the list being non-null with a size above zero, and neither has an alternative branch. The comments say so openly: an empty keyword leaves the text and labels as the previous bind left them, and a null or empty list leaves the pager and its adapter unchanged. For a holder that gets bound repeatedly, that means absent data is presented as old data.

The caller makes this a realistic state. SearchKeywordAdapter passes getImageForKeywordList() and the current search's getKeyword() as two independent values, so a new keyword can probably arrive while its image list is still empty, or when the search found no images at all. The row then pairs the new keyword with the old pictures. It is worse than cosmetic, because the old adapter is still attached and a tap would still hand the listener a URL from the earlier search.

Take a bind with three images and the keyword "shoes", followed by one with an empty list and "lamps". Under the present lines the text becomes "lamps" and the three shoe images remain. With the new lines the text becomes "lamps" while the pager and navigator are GONE. In the other direction, a bind with images and a null keyword currently leaves "lamps" and its label standing; afterwards the keyword view and both labels are GONE and the gallery is bound as usual.

I want to hide the views rather than empty them. Giving the pager a null adapter is the obvious alternative, but LoopViewPager is a custom class and I would have to check that it tolerates that. Refreshing the adapter over an emptied list has a similar risk, since looping over zero pages may not be handled. GONE is already how this method removes the unused label, so it fits the row and leaves no gap where the gallery was.

For the keyword, setting an empty string would nearly work, but the width check is posted to run later. A check left over from the previous bind could still give the blank text view a fixed width. If the view is GONE that does no harm, and the next real keyword resets the minimum and maximum width before it is measured, as it does now. The keyword branch therefore only has to make the view visible again; the label visibilities are already set explicitly in both language branches.

Bringing the gallery back needs more care. I could make the navigator visible on every bind with images, but it may manage its own visibility, for instance with a single page, and a plain refresh should not override that. So hiding the gallery also drops mAdapter and mDataList. The next non-empty bind then always meets mAdapter == null and goes through the branch that builds an adapter, where both views are shown just before setAdapter and setPageNavigation. The refresh branch stays as it is.

One consequence is that rebinding the very same list after an empty bind now builds a fresh adapter instead of refreshing the old one, so the gallery probably restarts at its initial page. I think that is right, because the gallery had left the screen in between. A list that is emptied and refilled in place takes the same path. Two consecutive binds of the same non-empty list still only refresh.

Tests should pin down the transitions rather than single binds: images then an empty list hides pager and navigator, and null behaves the same; the same list again afterwards shows both with a new adapter; a keyword then null hides the text and both labels; a later keyword with language "ko" shows only the right label, and with another language only the left. Rebinding an unchanged non-empty list should keep the existing adapter. The signature of bindData does not change, so its caller needs no adjustment, and the comments describing leftover content have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * width capped at 140dp and shows the left or the right label depending on the app language. It
  * then attaches a new adapter and page navigator for a new list, or refreshes the existing adapter
  * for the same list. Image clicks in the adapter are forwarded to the SearchListener's
- * onImageClick.
+ * onImageClick. A bind without a keyword hides the keyword and both labels, and a bind without
+ * images hides the gallery, so that nothing from an earlier search stays on screen.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -62,6 +63,8 @@
             mKeywordTextView.setMinWidth(0);
             mKeywordTextView.setMaxWidth(Integer.MAX_VALUE);
             mKeywordTextView.setText(keyword);
+            // An earlier bind without a keyword may have hidden the view.
+            mKeywordTextView.setVisibility(View.VISIBLE);
             // Posted so the check runs after layout, when the measured width is known. Only
             // keywords wider than 140dp get a fixed width.
             mKeywordTextView.post(new Runnable() {
@@ -75,8 +78,7 @@
 
             String languageCode = DefaultDataManager.getInstance(getContext()).getLanguageType();
             // Korean and Japanese show only the right label, and every other language shows only
-            // the left one. An empty keyword leaves the text and both labels as the previous bind
-            // left them.
+            // the left one.
             if (languageCode.equals("ko") || languageCode.equals("ja")) {
                 mLeftTextView.setVisibility(View.GONE);
                 mRightTextVeiw.setVisibility(View.VISIBLE);
@@ -85,12 +87,14 @@
                 mLeftTextView.setVisibility(View.VISIBLE);
                 mRightTextVeiw.setVisibility(View.GONE);
             }
+        } else {
+            hideKeyword();
         }
 
-        // A null or empty list leaves the pager and its adapter unchanged.
+        // A null or empty list hides the gallery instead of keeping the previous images.
         if (dataList != null && dataList.size() > 0) {
-            // The adapter is built again when a different list is passed. Binding the same list
-            // again only asks it to refresh.
+            // The adapter is built again when a different list is passed or when the gallery was
+            // hidden by the previous bind. Binding the same list again only asks it to refresh.
             if (mAdapter == null || mDataList != dataList) {
                 mDataList = dataList;
                 // The anonymous subclass forwards image clicks to the listener when one is set.
@@ -103,12 +107,35 @@
                     }
                 };
 
+                // Shown before the navigator is attached, so that attaching it has the last word
+                // on how the navigator looks.
+                mViewPager.setVisibility(View.VISIBLE);
+                mNavigator.setVisibility(View.VISIBLE);
                 mViewPager.setAdapter(mAdapter);
                 // The navigator is attached after each new adapter.
                 mViewPager.setPageNavigation(mNavigator);
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            hideGallery();
         }
     }
+
+    // Removes the keyword and its labels when the current search has no keyword.
+    private void hideKeyword() {
+        mKeywordTextView.setVisibility(View.GONE);
+        mLeftTextView.setVisibility(View.GONE);
+        mRightTextVeiw.setVisibility(View.GONE);
+    }
+
+    // Removes the gallery when the current search has no images, which also keeps the previous
+    // images from being clicked. The adapter is forgotten so that the next list, even the same
+    // one, is attached from scratch and the gallery is shown again.
+    private void hideGallery() {
+        mViewPager.setVisibility(View.GONE);
+        mNavigator.setVisibility(View.GONE);
+        mAdapter = null;
+        mDataList = null;
+    }
 }
